The location list can only be narrowed to one category at a time: choosing a second category replaces the first, so nobody can see two kinds of place together. We want the list to show items from any number of chosen categories, with a way to switch one category on or off, to read back the current choice, and to learn how many loaded items each category has, so a picker can avoid offering empty ones. The choice must still apply when a new response arrives. Choosing a single category, or none, must keep working exactly as now.

The presenter holds its category choice in one public field, filter, and setFilter() overwrites that field before showing the list again. matchesFilter() then compares each item's category with that one value. With one slot and one comparison there is no way to express "this category or that one", so a second choice always discards the first. The limit sits in the state itself, and no caller can work around it without filtering the items on its own.

Take three loaded items, one in each of the first three categories of the enum. Today setFilter(first) shows one item, and a following setFilter(second) shows only the second item. With the new methods, setFilters() given the first and second categories sets filter to the first and puts the second into moreFilters. matchesFilter() then accepts the first item through equals, the second through contains, and rejects the third, so two items are shown.

The existing entry point has to stay as it is. LocationsFragment calls setFilter() with null for position 0 and otherwise with the category at position - 1, so null has to go on meaning "everything" and a single category has to go on meaning just that one. I therefore keep the signature and the meaning, and only make setFilter() drop any additional categories, because a caller who asks for one category expects exactly that one.

The obvious alternative is to replace filter with a set. The field is public, though, and other code may read it or even assign it directly, and turning it into a set would break that. Keeping filter as a mere copy of a private set is worse: a direct assignment would compile and then be ignored. So filter stays live. It holds the only choice, or the first of several, and moreFilters holds the remainder.

That split gives a simple rule: filter being null means there is no filter, whatever moreFilters contains. The comment in matchesFilter() says the method is reached only after filter has been found non-null, and this stays valid because setFilters() always fills filter first whenever anything is chosen. The place that decides between filtering and copying everything therefore needs no new condition, only a description that covers several categories.

For the sets I use EnumSet. PlaceCategory already offers values() to the fragment, which indexes into it by position, so it is an enum in all likelihood. EnumSet iterates in declaration order, which makes the category that lands in filter independent of the order in which a user picked things. It also answers contains(null) with false, so an item without a category stays out of a filtered list, just as filter.equals(null) leaves it out today.

setFilters() treats null and an empty collection alike, as no filter, in keeping with what null means to setFilter(). It copies the argument into a fresh set before touching any state. That has two benefits: the presenter does not hold on to a collection the caller may change later, and a collection with a null element fails during the copy and leaves the previous choice in place rather than half replaced.

Toggling builds on the other two operations. It reads the current choice, removes the category if it is there and adds it otherwise, then hands the result to setFilters(). Switching off the category that happens to sit in filter is the awkward case, since one of the others has to move up. Rebuilding from the whole set covers that without special handling: with first and second chosen, toggling first leaves second in filter and moreFilters empty. Toggling second as well empties the choice, and the full list returns.

Reading the choice back returns a new set each time, so a picker can alter what it receives without changing the presenter behind its back. It also respects the null rule: if someone assigns null to filter directly, the result is empty even if moreFilters still has entries, and that agrees with what is displayed.

The counts come from all stored items and ignore the current choice. If they followed the filter, every category that is not chosen would drop to nothing, and the picker could not tell an empty category from an unselected one. Categories without items are left out of the map, and before the first load the map is empty. I compare with category.equals(item.getCategory()), the same test the filter uses, so a count always agrees with the number of items that choosing that category alone would show. This walks the items once per category, which is fine for a small enum and avoids special treatment of items without a category.

A response that arrives later needs no new rule. onSuccess replaces items, applies the location, and then shows the filtered copy, and none of that touches filter or moreFilters, so a multiple choice carries over to the new items. Three paths now need the same redraw, so I put it into showFilteredItems(), which also takes over the remark about what happens before the first load. Inside the observer this has the small advantage that the outer view no longer has to be spelled out on that line.

Some behaviour I leave alone on purpose. Changing the choice before anything has loaded still shows an empty list, as setFilter() does now, because altering that would change what the current screen receives. Choosing every category is also not the same as choosing none: an item without a category appears only when there is no filter. Collapsing the two would make the result depend on how many categories exist, which is harder to explain.

Tests should first fix the old contract: setFilter() with one category shows only that category, and with null shows everything, also after a multiple choice. Next, two chosen categories show both kinds in stored order and leave out a third. Toggling should be checked for adding, for removing the category held in filter, and for removing the last one. A null and an empty collection should both clear the choice.

Two further checks are worth having. One loads a second response while two categories are chosen and expects the new items to be narrowed to both. The other compares the counts with and without a filter set, expects them to be equal, and expects a category with no items to be absent from the map. Changing the set that was read back should also leave the next displayed list as it was.

@@ -3,7 +3,8 @@
  * copies to a LocationsListener view. load() subscribes on schedulerProvider.io() and handles the
  * reply on schedulerProvider.ui(); on success it stores the items, attaches the last known
  * Location to each and shows them. loadState decides whether loadIfNeeded() sends a request at
- * all. setFilter() and setLocation() work on the stored items between loads, and destroy() hides
+ * all. setFilter(), setFilters(), toggleFilter() and setLocation() work on the stored items
+ * between loads, and the chosen categories also apply to items of later loads. destroy() hides
  * the loading indicator and resets the state.
  */
 package unnamed;
@@ -11,7 +12,12 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,9 +34,15 @@
      */
     public List<LocationItem> items;
     /**
-     * Null means no filter, so copyFilteredItems() returns every stored item.
+     * Null means no filter, so copyFilteredItems() returns every stored item. When several
+     * categories are chosen this is the first of them and moreFilters holds the others.
      */
     public LocationItem.PlaceCategory filter;
+    /**
+     * Categories accepted in addition to filter; without effect while filter is null.
+     */
+    private final Set<LocationItem.PlaceCategory> moreFilters =
+            EnumSet.noneOf(LocationItem.PlaceCategory.class);
     public LocationsListener view;
     public ServiceProvider dataSource;
     public ErrorListener errorHandler;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Returns a new ArrayList when unfiltered or empty; with a filter set,
-     * CollectionUtils.filterList keeps only items whose category equals it.
+     * Returns a new ArrayList when unfiltered or empty; with one or more categories chosen,
+     * CollectionUtils.filterList keeps only items whose category is one of them.
      */
     public final List<LocationItem> copyFilteredItems() {
         if (items != null) {
@@ -72,12 +84,86 @@
         }
     }
 
+    /**
+     * Counts all stored items per category, whatever filter is set. Categories without items are
+     * left out, so the map is empty before the first load.
+     */
+    public final Map<LocationItem.PlaceCategory, Integer> countItemsByCategory() {
+        Map<LocationItem.PlaceCategory, Integer> counts =
+                new EnumMap<>(LocationItem.PlaceCategory.class);
+        if (items != null) {
+            for (LocationItem.PlaceCategory category : LocationItem.PlaceCategory.values()) {
+                int count = 0;
+                for (LocationItem item : items) {
+                    // Same comparison as matchesFilter(), so items without a category never count.
+                    if (category.equals(item.getCategory())) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    counts.put(category, count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses a single category, or none when null, and drops any earlier choice.
+     */
     public void setFilter(LocationItem.PlaceCategory filter) {
         this.filter = filter;
-
-        // Re-renders from the stored items without a new request; before the first load this shows
-        // an empty list.
-        view.showItems(copyFilteredItems());
+        moreFilters.clear();
+        showFilteredItems();
+    }
+
+    /**
+     * Chooses any number of categories at once; null or an empty collection means no filter.
+     */
+    public void setFilters(Collection<LocationItem.PlaceCategory> categories) {
+        // Copied before any state changes, so a collection with a null element leaves the
+        // previous choice intact.
+        Set<LocationItem.PlaceCategory> chosen =
+                EnumSet.noneOf(LocationItem.PlaceCategory.class);
+        if (categories != null) {
+            chosen.addAll(categories);
+        }
+
+        filter = null;
+        moreFilters.clear();
+        for (LocationItem.PlaceCategory category : chosen) {
+            if (filter == null) {
+                filter = category;
+            } else {
+                moreFilters.add(category);
+            }
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Adds the category to the choice, or removes it if it is already chosen. Removing the last
+     * one shows every item again.
+     */
+    public void toggleFilter(LocationItem.PlaceCategory category) {
+        Set<LocationItem.PlaceCategory> chosen = getFilters();
+        if (!chosen.remove(category)) {
+            chosen.add(category);
+        }
+        setFilters(chosen);
+    }
+
+    /**
+     * Returns a new set with the chosen categories, empty when there is no filter.
+     */
+    public final Set<LocationItem.PlaceCategory> getFilters() {
+        Set<LocationItem.PlaceCategory> chosen =
+                EnumSet.noneOf(LocationItem.PlaceCategory.class);
+        if (filter != null) {
+            chosen.add(filter);
+            chosen.addAll(moreFilters);
+        }
+        return chosen;
     }
 
     public void selectItem(LocationItem item) {
@@ -129,7 +215,7 @@
                             // already reflects the current location and filter.
                             items = response;
                             setLocation(location);
-                            ItemListPresenter.this.view.showItems(copyFilteredItems());
+                            showFilteredItems();
                         }
 
                         @Override
@@ -160,9 +246,16 @@
         setLoadState(LoadState.NOT_INITIALIZED);
     }
 
+    private void showFilteredItems() {
+        // Renders from the stored items without a new request; before the first load this shows
+        // an empty list.
+        view.showItems(copyFilteredItems());
+    }
+
     private Boolean matchesFilter(LocationItem locationItem) {
         // Called only from copyFilteredItems() after it has checked that filter is non-null.
-        return filter.equals(locationItem.getCategory());
+        return filter.equals(locationItem.getCategory())
+                || moreFilters.contains(locationItem.getCategory());
     }
 
     public static void attachLocation(Location location, LocationItem locationItem) {
